The login display always shows the active user's name in full, and its column is as wide as that name needs. A long name therefore widens the whole component, and the surrounding header has no way to prevent it. Code that embeds the component should be able to set, read and later change a maximum number of characters for the name. A longer name is cut and ends in three dots, which count towards the maximum; a maximum too small for dots just cuts. While the name is cut, hovering over it shows the full name instead of the component's tooltip. Without a maximum, everything stays as it is.

The component stacks a user icon and a name label in a FormLayout with the single column "p", which is preferred size. The column therefore takes the width of the wider of the two labels. The icon has a fixed image, so the name is the part that varies. setUserName hands whatever string it gets straight to username.setText, so the width of the whole component follows the length of the name, and nothing in between can hold it back.

The embedding code can't do much about this from outside. The header panel creates the component with the no-argument constructor, sets a tooltip and calls updateActiveUser; the label itself is private. If the header gives the component less room than it asks for, Swing probably clips the text, but that depends on the outer layout and leaves no way to read the rest of the name. The component is the one that knows both the name and the label, so the limit belongs here.

I considered fixing the column width in the layout instead, for example with a pixel bound in place of "p". That would keep the size exact, but the icon shares the column, and a fixed value would change the appearance for every current caller. It would also leave me without a simple answer to whether the name is currently clipped, which I need for the tooltip. A character count is cruder than a pixel width, because letters differ in width, but it is predictable, easy to test without rendering, and can be off by default.

So the limit is a property, maxNameLength, with a public setter and getter. It starts at zero, and zero or less means no limit. I prefer that to a new constructor parameter, because a header may want to change the value when its own space changes, and because the existing constructor call stays exactly as it is.

Changing the limit later means the component must remember the uncut name. If it only kept the label text, raising the limit from 10 to 20 could never bring back the characters already thrown away. I therefore store the name in fullName when setUserName is called, and derive the label text from it in updateNameLabel. Both setUserName and setMaxNameLength go through that one method, so a new name and a new limit take effect the same way and at once. fullName starts as an empty string because the label itself starts as new ELabel(""); setting a limit before any name has arrived then simply writes the empty text again.

Take the user name "administrator", which has 13 characters, and a limit of 10. Today there is no limit to set, and setUserName puts all 13 characters on the label. With the limit in place, the first 7 characters are kept and the dots are added, giving "adminis...", which is 10 characters in total. With the same limit, "operator" has 8 characters and appears unchanged, and so would any name of exactly 10, since the test is strictly greater than the limit.

I count the dots as part of the limit, because otherwise a name one character too long would come out longer than it went in. That leaves very small limits to decide. With a limit of 3 or less there is no room for both dots and a letter, so the name is just cut: "administrator" with a limit of 2 becomes "ad". It isn't pretty, but the promise of at most that many characters holds for every positive value, and the substring call never gets a negative index. The dummy name "none" shown without an accounting service probably passes through setUserName as well, so it follows the same rule and only suffers below a limit of 4.

Cutting the name hides information, so the full name has to stay reachable. The tooltip is the natural place, but it is already in use: setToolTipText copies the component's tip to both labels, and the header panel sets one. I let the name label show the full name only while it is cut, and leave the icon and the panel with the normal tip. Joining both texts into one would keep the tip on the name too, but it would break a tip written as HTML, which Swing only recognises at the start of the string.

That makes the order of calls matter. The header may set the tooltip before or after the limit, and a login may replace the name at any time afterwards. If setToolTipText kept writing directly to the name label, it would overwrite the full name. So the component remembers the last tip in toolTip, and updateNameToolTip picks between it and fullName each time the tip, the name or the limit changes. When a shorter name arrives or the limit is lifted, the ordinary tip comes back by itself.

For callers that never set a limit, isNameCut is always false, so the label gets the same name as before and the name label's tip is whatever was last set on the component. The one difference is that the tip is written again whenever the name is, which changes nothing for a plain Swing label; I assume ELabel doesn't treat a null tip specially, which is worth a quick check. A null name also still reaches setText unchanged, because the length test guards for it.

The existing comments need attention too. The one on setToolTipText says that both labels show the same text, which is no longer true while a name is cut. The description at the top should mention the limit and its default, and the layout comment is the right spot to say why a long name affects the width at all.

A test should pin down the boundary: a name exactly at the limit stays whole, and one character more is cut to exactly the limit. It should also cover limits of 3 and 4, raising the limit and returning it to zero with the full name restored, and a tooltip set both before and after the cut. Finally, it should check that without a limit both labels still carry the tip and the name appears in full.

@@ -4,6 +4,9 @@
  * registers for login notifications before filling in the name. Each login notification calls
  * updateActiveUser, which reads the active user from the service. Without an accounting service,
  * the label shows "none" and no listener is registered.
+ *
+ * Long names can be cut to a maximum number of characters, see setMaxNameLength. By default there
+ * is no limit. While a name is cut, the tooltip of the name label shows it in full.
  */
 package de.melvelor.framework.core;
 
@@ -28,6 +31,18 @@
 
 	private ELabel usericon;
 
+	/** Marks a name that has been cut. */
+	private static final String ELLIPSIS = "...";
+
+	/** The most characters of text shown as the name; zero or less means no limit. */
+	private int maxNameLength = 0;
+
+	/** The uncut name, kept so that the label can be filled again when the limit changes. */
+	private String fullName = "";
+
+	/** The tooltip last set on this component, shown on the name label unless the name is cut. */
+	private String toolTip;
+
 	/**
 	 * Stays null when no accounting service is registered, and that choice decides what
 	 * updateActiveUser shows.
@@ -40,7 +55,8 @@
 		username.setForeground(MelvelorColor.getTextColor51());
 		usericon = TouchIcons.getIconLabel("bgrdMain_UserIcon.png");
 
-		// One column with the icon in row 1, a 5px gap, and the name in row 3.
+		// One column with the icon in row 1, a 5px gap, and the name in row 3. The column takes its
+		// preferred width, so a long name widens the component unless maxNameLength limits it.
 		setLayout(new FormLayout("p", "p, 5px, p"));
 
 		CellConstraints cons = new CellConstraints();
@@ -55,12 +71,13 @@
 
 	/**
 	 * The tooltip is copied to both child labels so that hovering over either of them shows the
-	 * same text.
+	 * same text. While the name is cut, the name label shows the full name instead.
 	 */
 	@Override
 	public void setToolTipText(String tip) {
 		super.setToolTipText(tip);
-		username.setToolTipText(tip);
+		toolTip = tip;
+		updateNameToolTip();
 		usericon.setToolTipText(tip);
 	}
 
@@ -82,6 +99,22 @@
 		}
 	}
 
+	/**
+	 * Limits the shown name to the given number of characters. A longer name is cut and ends in
+	 * three dots, which count towards the limit. The change applies to the current name at once.
+	 * 
+	 * @param maxNameLength
+	 *            the maximum number of characters, zero or less for no limit
+	 */
+	public void setMaxNameLength(int maxNameLength) {
+		this.maxNameLength = maxNameLength;
+		updateNameLabel();
+	}
+
+	public int getMaxNameLength() {
+		return this.maxNameLength;
+	}
+
 	protected void init() {
 		// register for user login notifications
 		IQueryInterfaceManager ifm = InterfaceManager.getInstance();
@@ -96,7 +129,29 @@
 	}
 
 	protected void setUserName(String name) {
-		this.username.setText(name);
+		this.fullName = name;
+		updateNameLabel();
+	}
+
+	private void updateNameLabel() {
+		this.username.setText(isNameCut() ? cutName() : this.fullName);
+		updateNameToolTip();
+	}
+
+	private void updateNameToolTip() {
+		this.username.setToolTipText(isNameCut() ? this.fullName : this.toolTip);
+	}
+
+	private boolean isNameCut() {
+		return this.maxNameLength > 0 && this.fullName != null && this.fullName.length() > this.maxNameLength;
+	}
+
+	private String cutName() {
+		// A very small limit leaves no room for the dots next to a letter.
+		if (this.maxNameLength <= ELLIPSIS.length()) {
+			return this.fullName.substring(0, this.maxNameLength);
+		}
+		return this.fullName.substring(0, this.maxNameLength - ELLIPSIS.length()) + ELLIPSIS;
 	}
 
 	/***************************************************************************
